LocalMusicActivity repeats itself in two spots. The methods showLoading, showEmpty and showLocalMusic each spell out the visibility of all four content views by hand, and start and startFromFragment each build the same launch intent. A mismatch between the copies is easy to miss, and a fifth view or a second extra would have to be repeated everywhere. State each rule once. This is a pure cleanup: every method keeps its signature, launches carry the same extra and request code, and each state shows exactly the view it shows today, including emptyView for showLoading and loadingView for showEmpty.

The three state methods all follow one rule: of listView, emptyView, loadingView and errorView, one becomes VISIBLE and the other three become GONE. Today that rule is stated only in the class comment. In the methods it has to be inferred from twelve setVisibility calls, four per method, where the only real information is which of the four lines says VISIBLE. The launch methods have the same trouble on a smaller scale: start and startFromFragment both create an Intent for LocalMusicActivity and put the category under "MUSIC_CATEGORY", and differ only in where the context comes from and who calls startActivityForResult.

The cost is in maintenance rather than in a crash. If one method forgot to hide a view, two views would overlap on screen, and nothing in the code would point at the odd one out. If the extra's key were changed in one launch method and not in the other, the category would probably arrive on one route and be missing on the other. Both mistakes are possible only because the same knowledge is written down more than once.

For the views I want a private method, showOnlyView, that takes the view to show, goes over the four content views and sets VISIBLE on the one that matches and GONE on the rest. The comparison is by reference, which is right because the callers pass the very fields the loop goes over. The alternative the present code suggests is a helper that hides everything, followed by a setVisibility call in each method. That still leaves two steps to remember in each state, and briefly hides a view that is about to be shown again. An enum of states would be heavier than three one-line calls deserve.

While reading the four-line blocks closely I notice that the pairing looks crossed: showLoading makes emptyView visible, and showEmpty makes loadingView visible. Going by the names alone, that is probably a mistake, but the fields may also be bound to layouts in a way that makes it come out right, and that still has to be checked. A cleanup should not silently change what the user sees, so I keep the pairing exactly and pass emptyView from showLoading and loadingView from showEmpty. With each method down to one call, the oddity is much easier to spot, and correcting it later means swapping two arguments.

Concretely, calling showLoading today leaves listView GONE, emptyView VISIBLE, loadingView GONE and errorView GONE. With the helper, showOnlyView(emptyView) visits the views in that same order, and only the second matches, so the four values are identical. For showLocalMusic with a list of two tracks, adapter.setItems still receives that list first, and then listView becomes VISIBLE and the other three GONE, as now.

For the launch methods, a private static createLocalMusicIntent takes a Context and the category and returns the intent. Both entry points stay public with the same parameters, which matters because the music presenters call start with an activity and startFromFragment with a fragment, each with request code 10001. I keep the two startActivityForResult calls apart on purpose: one is made on the activity and the other on the fragment, and that decides who receives the result. For a fragment launch with code 10001, the intent names the same class, holds the same category under "MUSIC_CATEGORY", and goes through the fragment just as before.

The edge cases do not move. If fragment.getContext() returns null, the null reaches the Intent constructor just as it does now, so the failure is the same. If one of the four views were null, the loop would fail on it at the same position in the order as the direct calls do. The helper's parameter is a plain View, which should fit all four fields, since each already takes View visibility constants through setVisibility.

MusicLibraryTest already calls showLoading and showEmpty, so those calls must keep compiling and giving the same outcome. A useful test would call all three state methods in turn on one instance and check all four visibilities after each, which catches a view left over from the previous state. For launches, it should check that both entry points produce an intent with the same target class and the same extra.

@@ -70,27 +70,25 @@
      * Launches from an activity for a result, with the category as the "MUSIC_CATEGORY" extra.
      */
     public static void start(Activity context, MusicCategory category, int requestCode) {
-        Intent intent = new Intent(context, LocalMusicActivity.class);
-        intent.putExtra("MUSIC_CATEGORY", category);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createLocalMusicIntent(context, category), requestCode);
     }
     /**
      * The result is delivered to the fragment's onActivityResult rather than only to its host
      * activity. It carries the same "MUSIC_CATEGORY" extra as start.
      */
     public static void startFromFragment(Fragment fragment, MusicCategory category, int requestCode) {
-        Context context = fragment.getContext();
+        fragment.startActivityForResult(createLocalMusicIntent(fragment.getContext(), category), requestCode);
+    }
+
+    private static Intent createLocalMusicIntent(Context context, MusicCategory category) {
         Intent intent = new Intent(context, LocalMusicActivity.class);
         intent.putExtra("MUSIC_CATEGORY", category);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnlyView(emptyView);
     }
 
     @Override
@@ -102,20 +100,25 @@
 
     @Override
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnlyView(loadingView);
     }
 
     @Override
     public void showLocalMusic(List<LocalMusic> localMusicList) {
         adapter.setItems(localMusicList);
 
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnlyView(listView);
+    }
+
+    /**
+     * Makes the given content view visible and hides the other three. The argument must be one of
+     * the list, empty, loading and error views.
+     */
+    private void showOnlyView(View visibleView) {
+        View[] contentViews = {listView, emptyView, loadingView, errorView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
